The termite larva only works on plain dirt. Right-clicking a grass block, coarse dirt or podzol returns a failure and nothing happens, even though these are the dirt-type ground players usually have in front of them. Players have to dig down or hunt for bare dirt before a mound can be started, which is awkward and not obvious. The larva should also start a mound on grass, coarse dirt and podzol. The tooltip and the descriptive comments should say which blocks are accepted. Every other block should keep failing without using up a larva.

Right now `func_195939_a` reads the block state at the clicked position. It compares that state against `Blocks.field_150346_d.func_176223_P()`, the default state of dirt. A mismatch returns `ActionResultType.FAIL`. A match swaps in the default state of `ModBlocks.TERMITEBLOCKA` with flag 11 and shrinks the held stack by one. The check compares whole states by identity. For dirt that works, since dirt has a single state. It does rule out every other natural ground block, and grass covers most of the surface where a player would want to start a mound.

The need is a wider set of accepted ground, chosen deliberately. I want dirt, grass block, coarse dirt and podzol. All four are ordinary soil a termite could plausibly dig into. I leave out farmland, grass paths and mycelium. Farmland and paths are player-made surfaces, and turning them into a mound by accident would be annoying. Mycelium is a different biome block, and if it is wanted later it is easy to add.

Comparing states no longer works once grass is in the set. Grass block carries a snowy property. A snowy grass block is not equal to the default grass state, so matching by state would reject grass under a snow layer. The check should look at the block behind the state, through `func_177230_c()`, and test that against the accepted blocks. Dirt still matches exactly as before, because its only state belongs to the dirt block.

The code suggests two other ways to write this. One is to chain `||` comparisons inside the `if`. With four blocks that gets long, and it mixes the "which blocks" question into the use logic. The other is a block tag, but the file uses no tags, and a tag could pull in modded or vanilla blocks I have not thought about. I prefer a small private static array of the four `Blocks` fields plus a private static helper that loops over it. The list sits in one obvious place. The use method then reads as "if the target cannot become a mound, fail". The array is built when the class loads. The item is only constructed during registration, after vanilla blocks exist, so the fields are already filled. The helper takes a `BlockState` and unwraps it itself, so the caller does not change shape. It needs an import of `net.minecraft.block.Block`.

The rest of the use path stays exactly as it is. The failure branch still returns before `stack.func_190918_g(1)`, so clicking stone or sand costs nothing. The success branch still places the termite block with flag 11 and removes one larva from the hand recorded in the context. The early computation of `blockplace` stays where it is. Its comment remains true, since only the success branch uses the value.

Two texts would become false and need updating. The file header says the item "replaces plain dirt", and the inline comment says "only a plain dirt block can be turned into a termite mound". Both should name the four accepted blocks. The first blue tooltip line tells the player to right click a dirt block. That line is the only in-game hint about where the larva works, so it should list dirt, grass, coarse dirt and podzol. I keep the existing wording otherwise, including the spelling "larve", and I leave the second blue line and the grey translated line untouched. No registry name, constructor or translation key changes. The no-argument constructor that the mod's registration uses keeps working, and the item registered as "termitelarva" is the same item.

Some examples. Right-clicking a podzol block today gives a state that differs from the dirt default. The method returns FAIL and the stack keeps its count, say 64. With the new helper, podzol's block is in the array, so the position becomes `TERMITEBLOCKA`'s default state, the stack drops to 63 and the result is SUCCESS. A snowy grass block also fails today. Under the new check its block is grass, which is accepted, so it converts too. Clicking cobblestone fails both before and after, with the stack unchanged.

A test should cover several cases. Each of the four accepted blocks should convert and consume exactly one larva. Snowy grass should be accepted even though its state is not the default. A block outside the list, such as farmland or stone, should return FAIL and leave both the world and the stack count unchanged. On the client side, the tooltip should still contain three lines in the same order, with the first blue line naming the four blocks.

One thing still has to be checked in play: how the mound growth logic in `TERMITEBLOCKA` behaves when placed where grass was. The block is replaced outright, so it probably does not care what stood there before. If it ever turns back into ground when it decays, it would produce its own choice of block rather than restoring grass or podzol. That seems acceptable for a mound, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Item registered as "termitelarva" that, when used on a block, replaces plain dirt with the
- * default state of ModBlocks.TERMITEBLOCKA and removes one larva from the held stack; any other
- * target returns FAIL and leaves everything untouched. Its client tooltip always shows a grey
+ * Item registered as "termitelarva" that, when used on a block, replaces dirt, grass block,
+ * coarse dirt or podzol (in any of their states) with the default state of
+ * ModBlocks.TERMITEBLOCKA and removes one larva from the held stack; any other target returns
+ * FAIL and leaves everything untouched. Its client tooltip always shows a grey
  * translated line followed by two fixed blue usage hints, with no shift check.
  */
 package com.belmelor.ediblebugs.items;
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -31,6 +33,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TermiteLarva extends Item {
+
+    // Ground blocks a termite mound can be started on. Compared by block, not by state, so
+    // variants such as snowy grass are accepted as well.
+    private static final Block[] MOUND_GROUND = new Block[] {
+            Blocks.field_150346_d,
+            Blocks.field_196658_i,
+            Blocks.field_196660_k,
+            Blocks.field_196661_l
+    };
 
     public TermiteLarva() {
         super(new Item.Properties().func_200916_a(EdibleBugs.setup.itemGroup).func_200917_a(64));
@@ -54,8 +65,8 @@
         ItemStack stack =player.func_184586_b(context.func_221531_n());
     
 
-        // only a plain dirt block can be turned into a termite mound
-        if (world.func_180495_p(blockpos) != Blocks.field_150346_d.func_176223_P()) {
+        // only dirt, grass block, coarse dirt or podzol can be turned into a termite mound
+        if (!canBecomeMound(world.func_180495_p(blockpos))) {
             return ActionResultType.FAIL;
         }
         else {
@@ -69,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns true when the given state belongs to one of the blocks a termite mound can be
+     * started on. Only the block is compared, so every state of an accepted block counts.
+     */
+    private static boolean canBecomeMound(BlockState state) {
+        Block block = state.func_177230_c();
+        for (Block ground : MOUND_GROUND) {
+            if (block == ground) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
@@ -76,7 +101,7 @@
         t.func_211708_a(TextFormatting.GRAY);
         tooltip.add(t);
 
-        tooltip.add(new StringTextComponent(TextFormatting.BLUE + "Right click a dirt block with this larve."));
+        tooltip.add(new StringTextComponent(TextFormatting.BLUE + "Right click a dirt, grass, coarse dirt or podzol block with this larve."));
             tooltip.add(new StringTextComponent(TextFormatting.BLUE + "This will generate a termite mound that will grow over time."));
         
     }
